The file-based mapping handler takes an organization name on every lookup but never uses it. Every organization therefore sees the same maps, and there is no way to give one organization its own translation for a key. In a setup that serves several organizations, the only workaround today is a separate map name per organization, which pushes that choice into every caller. A map in the value map XML should be able to declare which organization it belongs to. Lookups for that organization should prefer its entries and fall back to the shared maps. Existing files must keep working unchanged.

Today `initialize` reads every `mm:Map` element and keys it only by its `name` attribute. Elements that share a name are merged into one inner map, and a later child with the same `key` overwrites an earlier one. `getMapValue` and `getValueForMapKey` both take an `orgName`, but the header comment says it outright: the argument is only logged and does not choose a map. The handler has the information a multi-organization lookup needs, but it drops it. A caller that wants different values per organization gets one global answer.

Take a concrete file. It has `mm:Map name="Carrier"` with a child of key `UPS` and value `U1`, and further down a second `mm:Map name="Carrier" org="ORG2"` with key `UPS` and value `U2`. Under the present lines the `org` attribute is never read. Both elements merge into the single `Carrier` map, and the later one wins, so `UPS` maps to `U2`. `getMapValue("ORG1", "Carrier", "UPS")` returns `U2`, which is wrong for ORG1. `getMapValue("ORG2", "Carrier", "UPS")` also returns `U2`, but only because of document order.

The fix I want is an optional `org` attribute on `mm:Map`. Elements without it behave exactly as now and go into `_valueMaps`. Elements with it go into a second structure, `_orgValueMaps`. That structure is keyed first by organization, then by map name, and holds the same key-to-node-value inner maps. With the example above, ORG1 gets `U1` from the shared map and ORG2 gets `U2` from its own map. A lookup for an organization that declares nothing, or with a null `orgName`, still sees only the shared maps.

I could have folded the organization into the outer key of `_valueMaps`, for example by joining it with the map name. That would make the existing field hold two kinds of keys, and a shared map's name could collide with a joined string. It would also make the verbose dump harder to read. A separate nested map keeps `_valueMaps` meaning what its comment says, needs only a small change to that comment, and makes the fallback rule explicit in the lookup code.

I also considered replacing shared maps wholesale per organization: if an org-specific `Carrier` exists, ignore the shared `Carrier` entirely. I prefer per-key fallback. An organization usually overrides a handful of values, and having to copy a whole map to change one entry would be error-prone. So `getMapValue` checks whether the org-specific map contains the key, using `containsKey` as the existing code does, and otherwise falls through to the shared map. A stored empty value in the org map still wins, which matches how the shared map already treats stored empty values.

The reverse lookup follows the same rule. It searches the org-specific map first and the shared map only if nothing matched. To avoid writing the loop twice, I move it into a small helper that returns the matching `Map.Entry` or null. I return the entry rather than the key so that a match whose key is null stays distinguishable from no match. Assigning `rv = match.getKey()` then gives exactly what the old loop assigned. The helper keeps the `entry.getValue().equals(mapValue)` test and the comment about unspecified HashMap order, since both still apply within each map.

A second helper, `getOrgMap`, resolves the organization and map name to an inner map or null. It returns null for a null `orgName`, so callers that pass no organization keep today's results. Organization names are trimmed both when the file is read and at lookup time, the same way `initialize` already trims the file name. A stray space in the XML or from a caller does not silently stop an override from applying. When reading, an `org` attribute that is absent or blank is treated as no organization. That makes `org=""` harmless rather than creating a map under an empty organization.

Merging in `initialize` stays as it is, but per target. I pick the target collection first: `_valueMaps`, or the organization's entry in `_orgValueMaps`, created on first use. The existing containsKey-or-put logic then runs against that target. Two `mm:Map name="A"` elements for the same organization still merge with last-wins semantics. A shared `A` and an org-specific `A` stay separate. I update the comment on the merge to say that the elements must share a name and an org attribute.

The verbose dump should show the new maps too. Otherwise someone debugging a lookup cannot tell from the log what was loaded for an organization. Inside the existing `isVerboseEnabled` guard I add a second loop over `_orgValueMaps`. It prints each map name with the organization in parentheses, and then its entries in the same `key:value` form.

What else has to change: the header comment, which now says the organization is ignored, and the field comment on `_valueMaps`, which should say it holds only maps without an org attribute. The constructor must initialise the new field next to `_valueMaps`. No public signature changes, and `IBMJDAMappingHandler` is untouched. Constructing the handler and calling the lookups works as before, and a file without `org` attributes loads into exactly the same `_valueMaps` as today.

There is one behaviour difference for existing files, and I accept it. A file that already carries an `org` attribute, which is ignored today, will now have those elements split off from the shared map. That is the point of the feature, and the attribute has had no meaning until now. Still, it is worth stating in the change description.

A test should pin down several cases. With the Carrier example, `getMapValue` for ORG2 returns `U2` and for ORG1 returns `U1`. With a null organization it returns `U1`. A key present only in the shared map is found for ORG2 through fallback. A map name that exists only under ORG2 returns the empty string for ORG1. `getValueForMapKey("ORG2", "Carrier", "U1")` falls back and returns `UPS`, and `getValueForMapKey("ORG2", "Carrier", "U2")` returns `UPS` from the org map. A test with an `org` value padded with spaces, looked up without them, checks the trimming.

@@ -2,7 +2,9 @@
  * Loads named key/value maps from the XML file named by the "valueMapXML" property and answers
  * forward and reverse lookups on them. setProperties must run before initialize, which parses the
  * file and fills _valueMaps. The two lookup methods then only read that map and return an empty
- * string when nothing matches. The orgName argument is only logged and does not choose a map.
+ * string when nothing matches. An mm:Map element may carry an "org" attribute; its entries then
+ * apply only to lookups for that orgName, which consult them first and fall back to the maps
+ * without the attribute.
  */
 package com.pelmevel.ibmjda.business.integration;
 
@@ -27,15 +29,22 @@
     private YFSContext _context;
     private Properties _properties;
     /**
-     * The outer key is each mm:Map element's name attribute; the inner map goes from each child's
-     * key attribute to that child's node value.
+     * The outer key is the name attribute of each mm:Map element without an org attribute; the
+     * inner map goes from each child's key attribute to that child's node value.
      */
     private Map<String, Map<String, String>> _valueMaps;
+    /**
+     * Maps declared with an org attribute: the outer key is that attribute's trimmed value, the
+     * next is the map's name attribute, and the inner map is built as for _valueMaps.
+     */
+    private Map<String, Map<String, Map<String, String>>> _orgValueMaps;
     private static final String _VALUEMAPSFILE = "valueMapXML";
     private static final String ELEMENT_TAG = "mm:Map";
+    private static final String ORG_KEY = "org";
     
     public IBMJDAFileBasedMappingHandler() {
         this._valueMaps = new HashMap<String, Map<String, String>>();
+        this._orgValueMaps = new HashMap<String, Map<String, Map<String, String>>>();
     }
     
     @Override
@@ -64,15 +73,26 @@
         final YFCNodeList<YFCElement> mapElems = root.getElementsByTagName(ELEMENT_TAG);
         for (final YFCElement mapElem : mapElems) {
             final String mapName = mapElem.getAttribute(MAP_OBJECT_KEY);
+            final String orgName = mapElem.getAttribute(ORG_KEY);
+            // Maps without an org attribute are shared by all organizations; the others are kept
+            // apart per organization.
+            Map<String, Map<String, String>> targetMaps = this._valueMaps;
+            if (orgName != null && orgName.trim().length() > 0) {
+                targetMaps = this._orgValueMaps.get(orgName.trim());
+                if (targetMaps == null) {
+                    targetMaps = new HashMap<String, Map<String, String>>();
+                    this._orgValueMaps.put(orgName.trim(), targetMaps);
+                }
+            }
             Map<String, String> mapData = new HashMap<String, String>();
-            // Map elements that share a name are merged into one inner map. For two mm:Map
-            // name="A" elements, the first with a child of key "x" and value 1 and the second with
-            // key "x" and value 2, the result holds A: x to 2.
-            if (!this._valueMaps.containsKey(mapName)) {
-                this._valueMaps.put(mapName, mapData);
+            // Map elements that share a name and org attribute are merged into one inner map. For
+            // two mm:Map name="A" elements, the first with a child of key "x" and value 1 and the
+            // second with key "x" and value 2, the result holds A: x to 2.
+            if (!targetMaps.containsKey(mapName)) {
+                targetMaps.put(mapName, mapData);
             }
             else {
-                mapData = this._valueMaps.get(mapName);
+                mapData = targetMaps.get(mapName);
             }
             for (final YFCElement childElem : mapElem.getChildren()) {
                 mapData.put(childElem.getAttribute(KEY), childElem.getNodeValue());
@@ -87,6 +107,14 @@
                     cat.verbose(subMap.getKey() + ":" + subMap.getValue());
                 }
             }
+            for (final Map.Entry<String, Map<String, Map<String, String>>> orgEntry : this._orgValueMaps.entrySet()) {
+                for (final Map.Entry<String, Map<String, String>> entry : orgEntry.getValue().entrySet()) {
+                    cat.verbose("Entries for Map : " + entry.getKey() + " (org " + orgEntry.getKey() + ")");
+                    for (final Map.Entry<String, String> subMap : entry.getValue().entrySet()) {
+                        cat.verbose(subMap.getKey() + ":" + subMap.getValue());
+                    }
+                }
+            }
         }
         cat.endTimer("IBMJDAFileBasedMappingHandler.initialize");
     }
@@ -96,8 +124,12 @@
         String rv = "";
         cat.verbose("Retrieving: orgName '" + orgName + "' mapName '" + mapName + "' mapKey '" + mapKey + "'");
         // An absent map and an absent key both yield the empty string, as does a stored empty
-        // value.
-        if (this._valueMaps.containsKey(mapName)) {
+        // value. A key stored in the organization's own map wins over the shared map.
+        final Map<String, String> orgMapData = this.getOrgMap(orgName, mapName);
+        if (orgMapData != null && orgMapData.containsKey(mapKey)) {
+            rv = orgMapData.get(mapKey);
+        }
+        else if (this._valueMaps.containsKey(mapName)) {
             final Map<String, String> mapData = this._valueMaps.get(mapName);
             if (mapData.containsKey(mapKey)) {
                 rv = mapData.get(mapKey);
@@ -111,19 +143,48 @@
     public String getValueForMapKey(final String orgName, final String mapName, final String mapValue) {
         String rv = "";
         cat.verbose("Retrieving: orgName '" + orgName + "' mapName '" + mapName + "' mapValue '" + mapValue + "'");
-        if (this._valueMaps.containsKey(mapName)) {
-            final Map<String, String> mapData = this._valueMaps.get(mapName);
-            // Reverse lookup: first key whose value matches
-            for (final Map.Entry<String, String> entry : mapData.entrySet()) {
-                // HashMap order is unspecified, so when several keys hold the same value, the key
-                // returned is not fixed.
-                if (entry.getValue().equals(mapValue)) {
-                    rv = entry.getKey();
-                    break;
-                }
-            }
+        // The organization's own map is searched first, then the shared map.
+        Map.Entry<String, String> match = null;
+        final Map<String, String> orgMapData = this.getOrgMap(orgName, mapName);
+        if (orgMapData != null) {
+            match = this.findEntryForValue(orgMapData, mapValue);
+        }
+        if (match == null && this._valueMaps.containsKey(mapName)) {
+            match = this.findEntryForValue(this._valueMaps.get(mapName), mapValue);
+        }
+        if (match != null) {
+            rv = match.getKey();
         }
         cat.verbose("Retrieved Key: '" + rv + "'");
         return rv;
     }
+    
+    /**
+     * Returns the named map declared for the given organization, or null when orgName is null or
+     * no such map was loaded for it.
+     */
+    private Map<String, String> getOrgMap(final String orgName, final String mapName) {
+        if (orgName == null) {
+            return null;
+        }
+        final Map<String, Map<String, String>> orgMaps = this._orgValueMaps.get(orgName.trim());
+        if (orgMaps == null) {
+            return null;
+        }
+        return orgMaps.get(mapName);
+    }
+    
+    /**
+     * Reverse lookup: first entry whose value matches, or null when none does.
+     */
+    private Map.Entry<String, String> findEntryForValue(final Map<String, String> mapData, final String mapValue) {
+        for (final Map.Entry<String, String> entry : mapData.entrySet()) {
+            // HashMap order is unspecified, so when several keys hold the same value, the key
+            // returned is not fixed.
+            if (entry.getValue().equals(mapValue)) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
